A keep-alive record carries the timestamp of its event, but the foreground page saved with it is whichever page is showing when the queued task finally runs, and the caller's extras are also read only then. If the user changes page, or the caller touches its map in between, the stored reason mixes two moments and points the investigation at the wrong screen. Each record should describe the situation at the time the task is created, however late it runs. Storage keys, the precedence of caller extras and the on/off check should stay as they are.

The file's opening comment says the reason is built from the fields captured at construction, and that is only partly true. Timestamp, type, component and stack are passed in and held, but the foreground page is not a field at all: run asks AppBus.getInstance().getCurrentPageName() while it is filling in the reason. The extras are a field, but the constructor stores the caller's own map reference, so its contents are also whatever they happen to be when run gets round to them.

The recorder hands these objects to postTask, so a gap between creating the task and running it is to be expected, and it probably grows when the process is busy, for example during startup. That is exactly when keep-alive sources fire. A record whose time belongs to one moment and whose page belongs to another is worse than one with no page, because nothing in it reveals the mismatch.

Take a task created with timestamp 1000 and extras holding "k" mapped to "v1", while the current page is HomeActivity. Before it runs, the user opens DetailActivity and the caller puts "v2" under "k". Under the present lines the reason starts at 1000 but stores DetailActivity and "v2". With the values taken in the constructor it stores HomeActivity and "v1", whatever the delay. When nothing changes between the two moments, both versions give the same reason.

The natural place for the capture is the constructor, since it already receives everything else that describes the event. The alternative is to have callers pass the page in as another argument. That would change a public constructor used in several places in the recorder and would leave each call responsible for reading the page at the right time. Reading it inside the constructor keeps the signature, so existing calls compile as they do today and all get the correction together.

For the extras I take a copy with new HashMap(extras), and I leave null as null, because one of the recorder's calls passes null for a process start and the field should still say that no extras were given. The copy is shallow: a mutable object used as a value is still shared with the caller. I accept that, as deep copying values of unknown type is not something this class can do sensibly. What it does prevent is entries appearing, vanishing or being replaced after the task is created, including a change during the walk over the map, which a HashMap may answer with a ConcurrentModificationException.

I also want run to be visibly unable to slip back into reading live state. So assembling the reason moves into a private method, buildAliveReason, that works from the fields alone, and run is left with its early return, the build, the log line and the save. The order of the addExtra calls does not move: caller extras still go in last, so a caller that supplies its own foregroundActivity key still overrides the captured page, and the comment that says so remains correct.

There are consequences to accept. The page lookup and the map copy now happen on the thread that creates the task, even when run later returns early because recording is off. The lookup is probably a plain getter and the maps are probably small, but the getter is worth checking for anything slow or thread-bound. Another visible effect is the process-start record: at that point there may be no page yet, so it may store an empty or null page where it now stores the first one to appear. A null can already reach addExtra today if the lookup returns one, so that is not a new kind of value there.

The extras field stays public with the same type, but it no longer refers to the same object the caller passed. Any code that keeps filling the map after creating the task, expecting the record to pick that up, would lose those entries. I doubt the recorder does this, yet it still has to be checked before relying on it. The comments on the file and on the field need to state the copy, since the old wording leaves that open.

A test should create a task with one current page and one map, change both, then run it and assert that the saved reason has the first page, the first map contents and the given timestamp. Further cases should pin null extras being accepted by the constructor, a caller's foregroundActivity entry still winning over the captured page, and nothing being saved when recording is disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds one AliveReason from the fields captured at construction and hands it to storage when run
- * executes, unless recording is disabled.
+ * Captures everything that describes one keep-alive event at construction, including the foreground
+ * page and a copy of the caller's extras. When run executes, it builds one AliveReason from those
+ * fields alone and hands it to storage, unless recording is disabled.
  */
 package com.sankuai.battery.processkeepalive;
 
@@ -25,17 +26,29 @@
     final public String stack;
 
     /**
-     * Optional raw map of additional extras; its keys are used as Strings.
+     * Shallow copy of the optional raw map of additional extras, or null when the caller passes
+     * none; its keys are used as Strings.
      */
     final public HashMap extras;
 
+    /**
+     * Page in the foreground when the task is created; another one may be showing when run executes.
+     */
+    final public String foregroundActivity;
+
+    /**
+     * Create the task at the moment the event is noticed: the foreground page is read here, and
+     * later changes to the extras map do not reach the record.
+     */
     public KeepAliveRecordTask(Context context, long timestamp, int type, String componentName, String stack, HashMap extras) {
         this.context = context;
         this.timestamp = timestamp;
         this.type = type;
         this.componentName = componentName;
         this.stack = stack;
-        this.extras = extras;
+        // The task may wait in a queue, so the state that can change meanwhile is taken now.
+        this.extras = extras == null ? null : new HashMap(extras);
+        this.foregroundActivity = AppBus.getInstance().getCurrentPageName();
     }
 
     /**
@@ -48,6 +61,16 @@
             return;
         }
 
+        KeepAliveInfo.AliveReason alive = buildAliveReason();
+        XLog.i("KeepAliveRecorder", "recordProcessKeepAliveSourceInfo 记录保活原因:", alive);
+        CipStorageUtils.saveAliveReason(context, alive);
+    }
+
+    /**
+     * Builds the reason from the captured fields only. Nothing here may read live state, otherwise
+     * the record would mix the time of the event with the time the task happens to run.
+     */
+    private KeepAliveInfo.AliveReason buildAliveReason() {
         // The reason's time list begins with this timestamp.
         KeepAliveInfo.AliveReason alive = new KeepAliveInfo.AliveReason(timestamp);
         int i = type ;
@@ -61,7 +84,7 @@
         } else {
             alive.addExtra(AliveReason.STACK, stack);
         }
-        alive.addExtra(AliveReason.FOREGROUND_ACTIVITY, AppBus.getInstance().getCurrentPageName());
+        alive.addExtra(AliveReason.FOREGROUND_ACTIVITY, foregroundActivity);
 
         // Caller extras are added last, so a key equal to reason, component, stack or
         // foregroundActivity replaces the value set above.
@@ -72,7 +95,6 @@
                 alive.addExtra((String) entry.getKey(), entry.getValue());
             }
         }
-        XLog.i("KeepAliveRecorder", "recordProcessKeepAliveSourceInfo 记录保活原因:", alive);
-        CipStorageUtils.saveAliveReason(context, alive);
+        return alive;
     }
 }
